LoadingItemPlaceholder only draws three text lines for a single item, so rows that carry a thumbnail get a skeleton of a different shape and shift when their content arrives. Paged lists also have no ready way to show loading rows in the list itself. Let the skeleton optionally include a thumbnail block. Let a paged list show several skeleton rows while it is empty and loading, one at the end while a further page loads, and optional caller-supplied content with a retry when that page fails. Screen readers should skip these rows. Existing callers must see no difference.

LoadingItemPlaceholder takes a modifier and a placeholder type and draws three placeholder-covered text lines in a Column. That suits a text-only row. The same file also provides thumbnailComponent, which draws a square image of thumbnailSize with rounded corners, so rows with a picture are clearly expected. For those rows the skeleton has the wrong shape: the text starts at the left edge while loading and probably moves sideways once the image takes its place.

The second gap is the list around the item. updateLoadingState maps the paging states onto a callback, but nothing turns those states into rows. A screen that wants a skeleton for the first page, or a loading row at the end for the next one, has to read loadState itself and decide how many placeholders to draw. The conditions are easy to get slightly wrong, and they already exist in this file for the callback.

I solve both together, because the list rows are only useful if the item skeleton can match the loaded rows. LoadingItemPlaceholder gets an optional thumbnailSize that defaults to null and comes last, so a call that passes only the modifier, or the modifier and the type, still compiles and takes the text-only path. The Column with its lines moves into a private composable, LoadingTextLines, and its body stays as it is. With a null size, that composable receives the caller's modifier directly, so the layout is the one drawn today.

With a size, a Row holds a Spacer of that size, the usual small spacing and the text lines. The Spacer is clipped and then covered by insertPlaceholder, in the same order that thumbnailComponent uses. The lines get weight(1F), which states plainly that they share the width left beside the thumbnail. I considered a separate composable for the thumbnail variant, but a screen would then have to choose between two functions that must keep the same text lines.

The corners have to agree between the skeleton and the real image. Today thumbnailComponent builds RoundedCornerShape(8) inline, and repeating that literal would let the two drift apart. One private ThumbnailShape serves both. The comment above the image call explains the 8 percent, so that explanation moves to the shared value and the comment keeps only the part about the onError listener.

For the list I add an extension on LazyListScope, loadingPlaceholderItems, which the caller places after the loaded items. An extension on the scope fits better than a composable that wraps a whole LazyColumn, because a wrapper would have to take over headers, content padding, list state and item keys that belong to the screen. The screen keeps its own list and adds one call.

The number of rows depends only on itemCount and the load states. While itemCount is 0 and either refresh or append is Loading, the list gets initialItemCount rows, 6 by default. While items exist, refresh is NotLoading and append is Loading, it gets one row. In every other case it gets none, so a refresh over loaded items leaves them alone instead of adding rows beneath them.

Take a first load with itemCount 0, refresh Loading and append NotLoading. Today updateLoadingState reports REFRESHING and the list has nothing to show unless the screen builds it. With the new call the callback still reports REFRESHING and the list shows 6 skeleton rows. Now take 20 loaded items with refresh NotLoading and append Loading. The callback reports APPENDING as before, and one skeleton row follows the twentieth item.

The append case uses exactly the condition that updateLoadingState already tests for APPENDING. I move that condition into a private property, isAppending, and let both places read it. The callback gets the same value in the same situations and in the same order relative to the REFRESHING and ERROR checks, and the row at the end cannot disagree with what the callback reports.

An empty first page needs care. If refresh finishes with no items and paging goes straight on to append, itemCount is 0, refresh is NotLoading and append is Loading. The APPENDING condition requires itemCount > 0, so it does not match, and a row count built only on that condition would drop the skeleton and leave a blank list in the middle of loading. That is why the empty case also accepts append Loading and keeps the 6 rows. I leave the callback alone here, because screens may depend on what it reports.

When a further page fails, the skeleton row disappears, and the user should have a way to continue. I take optional content from the caller, show it when append is Error while refresh is NotLoading, and hand it a callback that calls retry on the paging items. The wording and button style belong to the screen, so I put no default text here; without that content nothing is shown. A failed refresh is deliberately left out, because updateLoadingState already reports ERROR and a full-screen message probably suits it better.

The rows get no key, and this is a decision. With a fixed key, a lazy list keeps its position on the item with that key. If the loading row were the first visible one when a page arrived and the next load began, the list would follow it to the new end and skip the fresh items. Default keys depend on the index, so this cannot happen. The rows do get their own content type, so that the list reuses skeletons only for each other and not for loaded items.

Accessibility also matters more once there are six rows. Each row contains three Text elements with the same filler string, and a screen reader could read that string eighteen times, because I cannot assume that insertPlaceholder hides it. In the list function I therefore apply clearAndSetSemantics with an empty block to each row. I do not put it inside LoadingItemPlaceholder, because that would change the semantics for existing callers, whose UI tests may look for the text.

rememberScrollingListState returns a separate LazyListState while itemCount is 0, and the skeleton rows do not count towards itemCount. Scrolling over them is therefore not carried into the loaded list, which is what we want, and I note it in the documentation. Tests should pin down the row counts: 6 for an empty list in refresh or append, 1 for append behind items, 0 for refresh over items and 0 when idle. They should also check that error content appears only when supplied and that its callback retries, that updateLoadingState still reports APPENDING once, and that LoadingItemPlaceholder without a thumbnailSize lays out as before.

@@ -1,6 +1,7 @@
 /*
  * Provides shared composables and helpers for paged vertical lists. These are a
- * placeholder-covered text skeleton, a network-aware retry trigger, a mapping from paging load
+ * placeholder-covered item skeleton with an optional thumbnail block, skeleton rows that follow
+ * the paging load states, a network-aware retry trigger, a mapping from paging load
  * states onto the app's LoadState callback, list state chosen by item count, and a thumbnail
  * image. The thumbnail owns one placeholder flag that ResetFlagListener clears on success and
  * EmptyStringFlagListener sets on error.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState as PagingLoadState
@@ -39,14 +43,45 @@
 import com.lanvora.lib.designsystem.theme.AppTheme
 
 /**
- * Draws three placeholder-covered text lines shaped like a list item, the last one in the smaller
- * body style.
+ * Corner shape shared by the thumbnail image and its skeleton. Each corner is rounded by 8 percent
+ * of the size.
+ */
+private val ThumbnailShape = RoundedCornerShape(8)
+
+/** Lets a lazy list reuse skeleton rows for each other, but not for loaded items. */
+private const val LOADING_PLACEHOLDER_CONTENT_TYPE = "loadingPlaceholder"
+
+/**
+ * Draws a skeleton shaped like a list item: three placeholder-covered text lines, the last one in
+ * the smaller body style. With a [thumbnailSize], a square block with the corners of
+ * [thumbnailComponent] stands before the lines; without one, only the lines are drawn.
  */
 @Composable
 fun LoadingItemPlaceholder(
     modifier: Modifier,
     placeholderType: PlaceholderType = PlaceholderType.SHIMMER,
-) {
+    thumbnailSize: Dp? = null,
+) {
+    if (thumbnailSize == null) {
+        LoadingTextLines(modifier, placeholderType)
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Spacer(
+                Modifier.size(thumbnailSize)
+                    .clip(ThumbnailShape)
+                    .insertPlaceholder(type = placeholderType)
+            )
+
+            Spacer(Modifier.size(AppTheme.spacing.smallSpacing))
+
+            // The lines share the width that is left beside the thumbnail block.
+            LoadingTextLines(Modifier.weight(1F), placeholderType)
+        }
+    }
+}
+
+@Composable
+private fun LoadingTextLines(modifier: Modifier, placeholderType: PlaceholderType) {
     // The same string fills every line, so each Text has real content to measure under its
     // placeholder.
     val str1 = stringResource(2132017461)
@@ -119,16 +154,15 @@
         LoadState.LOADED
     )
     if (loadState.refresh is PagingLoadState.Loading) onUpdateLoadingState(LoadState.REFRESHING)
-    if (loadState.refresh is PagingLoadState.NotLoading && loadState.append is PagingLoadState.Loading && itemCount > 0) onUpdateLoadingState(
-        LoadState.APPENDING
-    )
+    if (isAppending) onUpdateLoadingState(LoadState.APPENDING)
     if (loadState.refresh is PagingLoadState.Error || loadState.append is PagingLoadState.Error) onUpdateLoadingState(LoadState.ERROR)
 }
 
 
 /**
  * While there are no items, returns a fresh list state remembered per paging items instance;
- * otherwise returns the regular remembered list state.
+ * otherwise returns the regular remembered list state. The rows of [loadingPlaceholderItems] do not
+ * count as items, so scrolling over them is not carried over to the loaded list.
  */
 @Composable
 fun LazyPagingItems<*>.rememberScrollingListState(): LazyListState {
@@ -136,6 +170,57 @@
     return when (i) {
         0 -> remember(this) { LazyListState(0, 0) }
         else -> rememberLazyListState()
+    }
+}
+
+/**
+ * Adds skeleton rows for the load in progress; call it after the loaded items. While the list is
+ * empty and loading it adds [initialItemCount] rows, and while a further page loads it adds one.
+ * Pass the [thumbnailSize] of the loaded rows to give the skeleton the same shape. When a further
+ * page fails, [appendErrorContent] is shown with a callback that retries the load; without it,
+ * nothing is shown.
+ */
+fun LazyListScope.loadingPlaceholderItems(
+    pagingItems: LazyPagingItems<*>,
+    itemModifier: Modifier = Modifier,
+    placeholderType: PlaceholderType = PlaceholderType.SHIMMER,
+    thumbnailSize: Dp? = null,
+    initialItemCount: Int = 6,
+    appendErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
+    // The rows have no key on purpose: with a fixed key, the list could follow a visible skeleton
+    // row to the new end when a page arrives, and skip the fresh items.
+    items(
+        count = pagingItems.loadingRowCount(initialItemCount),
+        contentType = { LOADING_PLACEHOLDER_CONTENT_TYPE },
+    ) {
+        // Every row repeats the same filler text, which a screen reader should not read out.
+        LoadingItemPlaceholder(
+            itemModifier.clearAndSetSemantics { },
+            placeholderType,
+            thumbnailSize,
+        )
+    }
+    val appendFailed = pagingItems.loadState.refresh is PagingLoadState.NotLoading &&
+        pagingItems.loadState.append is PagingLoadState.Error
+    if (appendErrorContent != null && appendFailed) {
+        item { appendErrorContent { pagingItems.retry() } }
+    }
+}
+
+/** True while a further page loads behind items that are already there. */
+private val LazyPagingItems<*>.isAppending: Boolean
+    get() = loadState.refresh is PagingLoadState.NotLoading &&
+        loadState.append is PagingLoadState.Loading && itemCount > 0
+
+private fun LazyPagingItems<*>.loadingRowCount(initialItemCount: Int): Int {
+    // An empty first page can be followed directly by an append, so an empty list checks both.
+    val isLoading = loadState.refresh is PagingLoadState.Loading ||
+        loadState.append is PagingLoadState.Loading
+    return when {
+        itemCount == 0 && isLoading -> initialItemCount
+        isAppending -> 1
+        else -> 0
     }
 }
 
@@ -152,13 +237,12 @@
     val showPlaceholder = remember { mutableStateOf(true) }
 
     val str = stringResource(stringResId)
-    // RoundedCornerShape(8) rounds each corner by 8 percent of the size, and the onError listener
-    // is remembered per imageUrl so it compares the current URL.
+    // The onError listener is remembered per imageUrl so it compares the current URL.
     ContentCrossfadeAsyncImage(
         imageUrl, str, modifier = modifier
             .align(Alignment.Center)
             .size(thumbnailSize)
-            .clip(RoundedCornerShape(8))
+            .clip(ThumbnailShape)
             .paint(painterResource(2131231082))
             .insertPlaceholder(showPlaceholder.value, type = placeholderType),
         placeholder = painterResource(2131231082),
